The KP list view model sends a paged search, but it forgets the search text and page index as soon as the request goes out. The list screen has to track both itself. That is fiddly for pull-to-refresh, for reloading the current page after a deletion, and for fetching the following page. The view model should remember the last search text and page index. It should let the screen reload that same page or ask for the next one with the same search, and let the screen read back what was last requested. Existing calls must keep working unchanged.

Today getKPList takes a search text and a page index and builds a map with "pageSize" fixed at 10, "pageIndex" and "search". It serializes that map with Gson into a JSON RequestBody and subscribes a DefaultObserver that writes into mKPListResponse. None of the arguments are kept. Once the call returns, the view model cannot say which search or which page the next response belongs to. It also cannot repeat or continue that request. Every caller has to hold that state on its own side.

That is awkward for a list screen. The fragment implements SwipeRefreshLayout.OnRefreshListener and handles mKPInfoDeleteResponse. Both situations want the list reloaded with the search that is already active. Paging forward wants the same search with the page index one higher. The fragment is also recreated on configuration changes while the view model survives them. State kept in the view model is therefore the more durable place for it. The view model already owns the request and its response field, so it is the natural owner of the parameters too.

My plan is to keep getKPList exactly as it is on the wire and have it also record three things in private fields: the search text, the page index, and a flag saying that a list request has been made at least once. On top of that I add two public actions. reloadKPList repeats the last request with the same search and page index. loadNextKPListPage repeats the last search with the page index plus one. Both route back through getKPList, so the body, the page size and the ViewActionType.LOADING_COMPLETE observer stay in one place, and the recorded state updates naturally. Two getters, getKPListSearch and getKPListPageIndex, let the screen see which search and page the latest request used. It can then decide whether an incoming page replaces or extends its list.

One alternative is to make KPInfoDelete reload the list by itself once the deletion succeeds. I reject that. The fragment already reacts to mKPInfoDeleteResponse and probably refreshes on its own, so an automatic reload would double the traffic and change what existing callers see. Another option is a "reset to first page" helper. But this class never states whether pages start at 0 or 1; it passes through whatever the caller gives. Guessing a first index could send a wrong request. Reload and next-page only reuse or increment a value the caller supplied, so they need no such assumption.

On edge cases: before any getKPList call there is nothing to repeat. The flag makes reloadKPList and loadNextKPListPage do nothing in that case, instead of sending a null search with page index 0. A null search passed to getKPList on purpose is still remembered and repeated as given, because the flag, not the search value, decides whether a request exists. loadNextKPListPage does not check whether another page exists, since nothing here interprets the KPList contents. The screen stays responsible for not asking past the end. Calling it twice in a row advances two pages, because each call goes through getKPList and records the new index.

Some examples. Under the present lines, getKPList("abc", 3) sends pageSize 10, pageIndex 3, search "abc", and afterwards nothing of it remains. Under the new lines the same call sends the identical body and records "abc" and 3. A following loadNextKPListPage sends pageSize 10, pageIndex 4, search "abc", and getKPListPageIndex then returns 4. A reloadKPList after that sends pageIndex 4 with "abc" again. On a fresh view model, reloadKPList sends nothing at all.

A test should pin down several things. The request body of getKPList is unchanged. Reload repeats both parameters exactly. Next-page increments only the page index and keeps the search. Both actions are silent before the first search. The getters reflect the most recent request, including one made through loadNextKPListPage. The header comment of the class also gains a sentence saying that the last search and page are kept, so it still describes what the class does.

@@ -1,7 +1,8 @@
 /*
  * Backs a KP list screen with a paged search, a permission check for adding entries, and deletion
  * by head id. Each request serializes a map with Gson into a JSON body and subscribes a
- * DefaultObserver to one public MutableLiveData field.
+ * DefaultObserver to one public MutableLiveData field. The search text and page index of the last
+ * list request are kept, so the same page can be reloaded or the next page fetched.
  */
 package com.lanvanex.serve.viewmodel;
 
@@ -27,6 +28,14 @@
     public MutableLiveData<HttpResponse<KPList>> mKPListResponse = new MutableLiveData<>();
 
     /**
+     * Search text and page index of the most recent getKPList request, so the screen can reload
+     * the same page or fetch the next one without tracking them itself.
+     */
+    private String mKPListSearch;
+    private int mKPListPageIndex;
+    private boolean mKPListRequested;
+
+    /**
      * Target field for the Integer reply to the authority check sent by getAddKPAuthorityCheck.
      */
     public MutableLiveData<HttpResponse<Integer>> onGetAddKPAuthorityCheckResponse = new MutableLiveData<>();
@@ -42,6 +51,9 @@
     }
 
     public void getKPList(String name, int pageIndex) {
+        mKPListSearch = name;
+        mKPListPageIndex = pageIndex;
+        mKPListRequested = true;
         Map<String, Object> json = new ArrayMap<>();
         // Ten rows per page, the same page size as the client search in KPClientViewModel.
         json.put("pageSize", 10);
@@ -50,6 +62,36 @@
         RequestBody body = RequestBody.create(new Gson().toJson(json), MediaType.parse("application/json; charset=utf-8"));
         RetrofitHelper.getApiService().getKPList(body)
                 .observeForever(new DefaultObserver<>(this, mKPListResponse, ViewActionType.LOADING_COMPLETE));
+    }
+
+    /**
+     * Repeats the most recent list request with the same search text and page index, for example
+     * after an entry on that page has been deleted. Does nothing before the first getKPList call.
+     */
+    public void reloadKPList() {
+        if (!mKPListRequested) {
+            return;
+        }
+        getKPList(mKPListSearch, mKPListPageIndex);
+    }
+
+    /**
+     * Requests the page after the most recent one with the same search text. Does nothing before
+     * the first getKPList call.
+     */
+    public void loadNextKPListPage() {
+        if (!mKPListRequested) {
+            return;
+        }
+        getKPList(mKPListSearch, mKPListPageIndex + 1);
+    }
+
+    public String getKPListSearch() {
+        return mKPListSearch;
+    }
+
+    public int getKPListPageIndex() {
+        return mKPListPageIndex;
     }
 
     public MutableLiveData<HttpResponse<String>> mKPInfoDeleteResponse = new MutableLiveData<>();
